The multi-choice dialog for a package attribute lists every allowed option, even those for which the package holds no attribute value. Such a row starts unchecked and silently points at position 0 of the package's value list. If the user ticks it, the confirm step writes the change onto whatever value sits first, which is usually another option's entry. The user's choice is lost and an unrelated entry changes.

The dialog should only offer options that can really be saved. If no option of the attribute can be saved, the dialog should not open at all.

Today onClick copies holder.allowedOptions, sorts the copy with OptionSortComparator, and then works through the options one by one. For each option it scans the package's value list, holder.attributeValues.get(packageId), for the first entry whose getOptionValue() has the same id. When it finds one, it records that entry's position in optionIndexes and sets the row's checked state from getDisabled(). When it finds none, the row is still added to the dialog. It starts unchecked, and optionIndexes keeps its default 0. The inline comment says this outright.

That default is where the harm comes from. The confirm listener treats indexes[i] as a real position. For a row whose checked state changed, it fetches holder.attributeValues.get(parent.packageId).get(indexes[i]) and calls setDisabled(false) or setDisabled(true) on it. For an unmatched row, that means entry 0, which belongs to some other option. Index 0 is never a safe "nothing" value, because it is also the position of a real entry.

Here is a worked case. Say the sorted options are A (id 1), B (id 2) and C (id 3). The value list holds two entries: position 0 has option 2 and is enabled, position 1 has option 3 and is disabled. Under the present lines the rows are A, B, C, with selections false, true, false and optionIndexes 0, 0, 1. If the user ticks A, the confirm step enables entry 0. That entry is B's and is already enabled, so nothing is stored for A. If the user ticks A and unticks B in the same dialog, both writes hit entry 0, and the outcome depends on loop order. Neither result is what the user asked for.

I have two obvious options. One is to create a missing attribute value on the fly. That would need a constructor for ProductInspectionAttributeTable and knowledge of how new rows are numbered; the negative-id handling in the confirm listener suggests a convention I would be guessing at. The other is to use -1 as a sentinel, but the confirm listener would then call get(-1) and fail, and I am keeping that listener unchanged. The option that fits this file's job is to build the dialog only from options that have an entry. That way every value in optionIndexes is a real position, and the four arrays handed to the listeners all describe the same rows.

So the method splits into two passes. The first collects the sorted options that have a matching value, along with the position of each match. The second fills originalSelections, selections, optionIndexes and optionValues from that reduced list, so all four arrays have one length and one order. To keep onClick readable, I move the copy-and-sort into a sortedOptions helper. Its comment about leaving holder.allowedOptions in its own order moves with it. The scan becomes findValueIndex, which returns the first matching position or -1. It keeps the existing null check on getOptionValue() and the same id comparison, so "first match wins" still holds when two entries carry the same option. The checked state is still !getDisabled() of the matched entry, and originalSelections is still copied before the dialog can change anything. The comparison the confirm step relies on is unaffected.

In the example above, the new lines give rows B and C only, with optionIndexes 0 and 1 and selections true and false. Unticking B disables entry 0, and ticking C enables entry 1. Each of these is exactly the entry of the option the user touched. A no longer appears, because there is nothing it could be saved into.

One edge case needs a decision. If not a single allowed option has an entry, the present code opens a dialog whose every row points at 0, and the value list may even be empty. With filtering, the arrays would have length zero. An empty list with a confirm button is pointless, and the confirm listener would probably rewrite valueView from the empty label set. So the click simply returns without opening anything, and the current text stays. A missing value list for packageId still fails as it does now; guarding that is a separate matter.

Beyond onClick itself, the file header has to change, since it currently claims that every option becomes a row and supplies an index. I also need a java.util.List import for the value list and the helper's parameter. I assume here that holder.attributeValues yields a List, which its use with get(int) and for-each suggests; that still has to be checked against InspectionAttributeViewState. Neither constructor nor the arguments passed to MultiChoiceItemListener and MultiChoiceConfirmListener change in type. OptionSortComparator still receives this.

A test should pin down the mapping. For options A, B, C and values for B and C only, the dialog labels are B and C, optionIndexes are 0 and 1, and the initial checks follow getDisabled(). Ticking C and confirming changes only entry 1. Another case should show that no dialog appears when no option has a value. A third should show that with two entries for the same option, the first one is the one addressed.

@@ -2,7 +2,9 @@
  * Opens a multi-choice dialog for one attribute of one package, reading the holder from the
  * clicked view's tag. The allowed options are copied and sorted by display order. For each option,
  * the attribute value with the same option id supplies the row's initial checked state and its
- * list index. The selections array is shared: MultiChoiceItemListener writes to it as rows are
+ * list index. Options with no such value are left out of the dialog, since the confirm step would
+ * have no entry to update for them; if none remain, the dialog is not opened. The selections array
+ * is shared: MultiChoiceItemListener writes to it as rows are
  * toggled, and MultiChoiceConfirmListener compares it with originalSelections.
  */
 package com.zalronix.remotemanager;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class MultiChoiceDialogClickListener2 implements View.OnClickListener
 {
@@ -38,6 +41,44 @@
     public void onClick(View v)
     {
         InspectionAttributeViewState holder = (InspectionAttributeViewState) v.getTag();
+        List<ProductInspectionAttributeTable> values = holder.attributeValues.get(packageId);
+        // Only options with a matching entry in the package's value list become rows, so that
+        // every row addresses a real entry when the confirm listener writes it back.
+        ArrayList<ProductInspectionTemplateAttributeTypeSelectionOptionTable> options = sortedOptions(holder);
+        ArrayList<ProductInspectionTemplateAttributeTypeSelectionOptionTable> rows = new ArrayList<>(options.size());
+        ArrayList<Integer> matchedIndexes = new ArrayList<>(options.size());
+        for (ProductInspectionTemplateAttributeTypeSelectionOptionTable opt : options) {
+            int index = findValueIndex(values, opt);
+            if (index >= 0) {
+                rows.add(opt);
+                matchedIndexes.add(index);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        final boolean[] originalSelections = new boolean[rows.size()];
+        final boolean[] selections = new boolean[rows.size()];
+        final int[] optionIndexes = new int[rows.size()];
+        String[] optionValues = new String[rows.size()];
+        for (int row = 0; row < rows.size(); row++) {
+            int index = matchedIndexes.get(row);
+            optionIndexes[row] = index;
+            optionValues[row] = rows.get(row).getValue();
+            selections[row] = !values.get(index).getDisabled();
+            // This snapshot is taken before the dialog changes selections, so that the confirm
+            // step can tell whether anything changed.
+            originalSelections[row] = selections[row];
+        }
+        new DialogBuilder(activity.getContext()).setTitle(holder.attributeType.getName())
+                .setMultiChoiceItems(optionValues, selections, new MultiChoiceItemListener(this, selections))
+                .setPositiveButton("确定", new MultiChoiceConfirmListener(this, selections, originalSelections,
+                        optionValues, holder, optionIndexes)).show();
+    }
+
+    private ArrayList<ProductInspectionTemplateAttributeTypeSelectionOptionTable> sortedOptions(
+            InspectionAttributeViewState holder)
+    {
         // Sorts a copy so the dialog follows display order while holder.allowedOptions keeps its
         // own order.
         ArrayList<ProductInspectionTemplateAttributeTypeSelectionOptionTable> options = new ArrayList<>(holder.allowedOptions.size());
@@ -45,36 +86,23 @@
             options.add(opt);
         }
         Collections.sort(options, new OptionSortComparator(this));
-        final boolean[] originalSelections = new boolean[options.size()];
-        final boolean[] selections = new boolean[options.size()];
-        final int[] optionIndexes = new int[options.size()];
-        String[] optionValues = new String[options.size()];
-        int optionIndex = 0;
-        for (ProductInspectionTemplateAttributeTypeSelectionOptionTable opt : options) {
-            // index counts positions in the package's value list so that the confirm listener can
-            // address the matching entry. If no value matches, optionIndexes keeps 0 and the row
-            // starts unchecked.
-            int index = 0;
-            selections[optionIndex] = false;
-            optionValues[optionIndex] = opt.getValue();
-            for (ProductInspectionAttributeTable attr : holder.attributeValues.get(packageId)) {
-                if (attr.getOptionValue() != null && attr.getOptionValue().getId() == opt.getId()) {
-                    optionIndexes[optionIndex] = index;
-                    if (!attr.getDisabled()) {
-                        selections[optionIndex] = true;
-                    }
-                    break;
-                }
-                index++;
+        return options;
+    }
+
+    /*
+     * Returns the position of the first value whose option id equals the option's id, or -1 when
+     * the package holds no value for that option.
+     */
+    private static int findValueIndex(List<ProductInspectionAttributeTable> values,
+                                      ProductInspectionTemplateAttributeTypeSelectionOptionTable opt)
+    {
+        int index = 0;
+        for (ProductInspectionAttributeTable attr : values) {
+            if (attr.getOptionValue() != null && attr.getOptionValue().getId() == opt.getId()) {
+                return index;
             }
-            // This snapshot is taken before the dialog changes selections, so that the confirm
-            // step can tell whether anything changed.
-            originalSelections[optionIndex] = selections[optionIndex];
-            optionIndex++;
+            index++;
         }
-        new DialogBuilder(activity.getContext()).setTitle(holder.attributeType.getName())
-                .setMultiChoiceItems(optionValues, selections, new MultiChoiceItemListener(this, selections))
-                .setPositiveButton("确定", new MultiChoiceConfirmListener(this, selections, originalSelections,
-                        optionValues, holder, optionIndexes)).show();
+        return -1;
     }
 }
